A list built on the base adapter has no notion of a current row. A screen that wants to highlight one has to remember a position itself, and that number goes wrong as soon as rows are inserted or removed above it. Let the adapter hold one selected row that callers can set, clear and query by position or item. It should follow its item through inserts and removals, and redraw only the rows whose state changes. Removing the selected item, replacing the whole list or choosing a position outside it leaves nothing selected. Nothing is selected by default.

The adapter owns its `items` list and is the only party that knows exactly how each operation moves positions. `insertItems` puts new rows in at a given position, `removeItems` cuts out a range, and `removeItem` takes out a single row it has looked up. Each tells the RecyclerView what happened, but none keeps any record of which row is current. Anyone who wants a highlighted row has to store an index outside and repeat the same arithmetic after every call.

A small case shows how that goes wrong. Take a list a, b, c, d in which the screen remembers position 2, meaning c. After `insertItems(0, ...)` with x and y, the list is x, y, a, b, c, d. The remembered 2 now makes `getItem` return a, while c sits at 4. With the selection held in the adapter, `insertItems` sees that 2 is at or after the insert position 0, adds the size 2, and the selected position becomes 4, which is still c.

Removal needs two outcomes rather than one. Starting again from a, b, c, d with position 2 selected, `removeItems(0, 1)` leaves b, c, d, and the selection has to become 1. `removeItems(1, 2)` takes c away, so the selection has to disappear instead of sliding onto d, which would now be at 1. One private helper covers both: a selection at or past the end of the removed range moves back by the count, one inside the range is cleared, and one before it is left alone. `removeItem` uses the same helper with a count of 1, so the two removal paths cannot drift apart.

I store a position rather than a reference to the item. A reference would need `indexOf` to find its row again, which costs a scan on each query and picks the first match when the list holds two equal entries. A position names one row exactly, and the shifting is cheap because every operation already knows its range. The price is that a subclass writing to the protected `items` field directly bypasses the shifting. Whether any subclass does so still has to be checked; such code would have to set the selection again itself.

For `setItems` I clear the selection. The new list may have nothing to do with the old one, and keeping the bare number would highlight an arbitrary row. Looking up an equal item in the new list is tempting for refreshes, but it depends on how each item type defines equality, which this generic class cannot judge. A screen that reloads the same data can set the selection again afterwards. The comment on the method has to mention this, since it is something a caller will notice once selection is in use.

Setting a position outside the list clears the selection. That matches `getItem`, which already answers null there and names a footer row as the example, and it also makes `RecyclerView.NO_POSITION` the natural way to deselect. The check compares against `items.size()` rather than `getItemCount()`, because a subclass with a footer probably reports a larger count. The query by position must not answer true for `NO_POSITION` when nothing is selected, so it tests for that case explicitly rather than comparing two equal markers.

Redrawing stays narrow. When the selection really changes, only the row that loses it and the row that gains it are notified; choosing the same row again does nothing. Inserts and removals need no additional notification, because the surviving selected row keeps its look and merely moves. The selection is adjusted before the range notification goes out, so an observer asking for it at that moment gets a position that matches the list. As with any adapter notification, the setter is not meant to be called while rows are being bound.

Existing users see no difference. The field starts at `NO_POSITION`, in which state none of the shifts applies, and the list changes and their notifications are the same as before. `CategoriesAdapter` and `BaseItemAdapter` inherit the new methods and can ask about selection while binding when they want to draw it. A subclass that already has a method of the same name with a narrower access or another return type would clash, so that needs a look before this goes in.

Tests should pin the position arithmetic at its borders. An insert exactly at the selected position must push it down, and one just after it must not. A removal ending right before the selected row must shift it, while one that includes it must leave the selected item null. Beyond that, I would check that `setItems` clears the selection, that a position equal to the list size deselects, and that a change of selection notifies exactly the two rows concerned.

@@ -18,6 +18,7 @@
 
     protected List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -36,10 +37,11 @@
     }
 
     /**
-     * A null list empties the adapter.
+     * A null list empties the adapter. No row is selected afterwards.
      */
     public void setItems(List<? extends T> items) {
         this.items = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,11 +55,15 @@
 
     public void insertItems(int position, List<? extends T> newItems) {
         items.addAll(position, newItems);
+        if (selectedPosition >= position) {
+            selectedPosition += newItems.size();
+        }
         notifyItemRangeInserted(position, newItems.size());
     }
 
     public void removeItems(int position, int count) {
         items.subList(position, position + count).clear();
+        shiftSelectionAfterRemoval(position, count);
         notifyItemRangeRemoved(position, count);
     }
 
@@ -65,6 +71,7 @@
         int position = items.indexOf(item);
         if (position >= 0) {
             items.remove(position);
+            shiftSelectionAfterRemoval(position, 1);
             notifyItemRemoved(position);
         }
     }
@@ -76,6 +83,49 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Selects one row, which then follows its item through inserts and removals. A position outside
+     * the list, e.g. NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition != previous) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Null when no row is selected.
+     */
+    public T getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    public boolean isItemSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    private void shiftSelectionAfterRemoval(int position, int count) {
+        if (selectedPosition >= position + count) {
+            selectedPosition -= count;
+        } else if (selectedPosition >= position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
